Several values in the user profile can be written but never read back: the loss weight, the now weight, the dietary sources, the creation time and the diet method list. They sit in the stored file with no way for the app to use them. Each one should be readable, with the same defaults the rest of the profile uses: weights null until stored, numbers 0. The diet method list should come back as the ids that were saved. An empty or never-stored list should read as an empty list, and a damaged entry should not break the whole read.

This class promises a typed getter and setter for each key it declares, and most keys have both. Six of them have only a setter: setLossWeight, setNowWeight, setDietarySources, setCreateTime, setDietMethod and setVipTrialFinish. Each writes its key through the BasePreference helpers, but nothing in the class reads those keys back. So the value is persisted and then stranded. Any screen that wants the user's diet method or recorded loss weight has to fetch it again or keep its own copy, and the stored copy serves no purpose.

The other gaps the file already explains are different. CALORIE_ADVICE_UNIT and REG_TIME have no setter on purpose, because init writes them directly. VIP_TRIAL_FINISH is a one-way flag whose reading belongs to the trial logic, and I leave that alone. The five write-only keys have no such explanation. They look like getters that were never written, and that is the gap I want to close.

For the two weights, the class documentation already gives the rule: weight, height and birthday read null until stored, and other texts read "". getExpectWeight and getCurrentWeight follow it. A comment on getExpectWeight explains that a null default lets callers tell a value never set from an empty one. Loss weight and now weight are weights too, so their readers return getString with a null default. Returning "" would break the pattern a reader of this class expects, and callers that test for null the way MineFragment4 does for the current weight would be fooled. I also reword the class documentation so it names which weights read null, and it stays true.

Dietary sources is an int, and every int here reads 0 until stored, so its reader is getInt with 0. Creation time is a long written by setCreateTime, which init calls with the sign-in answer's create time. It mirrors getRegTime, which reads getLong with a default of 0, so the new reader uses the same default. I say "0 until stored" rather than "until init", because setCreateTime is public and could probably be called from elsewhere.

The diet method needs the most thought because it is stored in a derived form. setDietMethod writes the ids joined with "," through TextUtils.join. Its comment gives the example [1, 3, 5] stored as "1,3,5", and says null and an empty list are both stored as "". Reading it back means splitting the string into ids. I split with TextUtils.split, since the file already uses TextUtils, and parse each piece with Integer.parseInt. The result is a new ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered returning null when nothing is stored, to match the null-default weights. I decided against it. The setter already makes null and empty indistinguishable by writing "" for both, and its comment says they read back alike. A reader that returned null for one and empty for the other could not keep that promise. So the reader never returns null: an unset key and a stored "" both give an empty list. I check TextUtils.isEmpty first and return the empty list straight away. That also covers a stored null, which the helpers probably turn into a missing key.

Damaged content is the next edge case. TextUtils.join calls each element's string form, so a list like [1, null, 3] is probably stored as "1,null,3". A hand-edited or older file could also hold stray spaces or a doubled comma. If parseInt threw on such a piece, one bad id would make the whole list unreadable. I think that is worse than losing just that id. So each piece is trimmed, empty pieces are skipped, and a NumberFormatException skips only the offending piece. For "1,null,3" the reader returns [1, 3]. For "1, 3,,5" it returns [1, 3, 5]. For "1,3,5" it returns [1, 3, 5], exactly what was saved.

As a worked example, a user picks diet methods [2, 4]. Today setDietMethod stores "2,4", and the only way to get the ids back is to read the raw file. With the new reader, the same stored "2,4" comes back as [2, 4]. If the user clears the selection with an empty list or null, the setter stores "" and the reader gives an empty list, never null. So a caller can loop over the result without a guard.

Nothing about storage changes. The keys, the joined format for diet methods and the types of every value stay as they are, so files already on devices read correctly under the new code. Every existing getter and setter keeps its name, signature and default, so all current callers compile and get what they get today. The changes only add readers, an import and wording in three comments. I reword setDietMethod's documentation to point at the reader, and extend its inline comment to say that null and empty read back as an empty list. Both comments stay true.

Tests should pin the defaults on a fresh user file. Loss weight and now weight should read null, dietary sources 0, creation time 0, and the diet method an empty list. A round trip should hold for each: a weight of "61.5" reads back as "61.5", dietary sources 3 reads back as 3, and a creation time reads back as the same long. For the diet method, [1, 3, 5] should round-trip to [1, 3, 5]. Null and an empty list should both read as an empty list. A raw stored value of "1,null,3" should read as [1, 3]. One more test should confirm that changing the returned list does not change what is stored.

I keep the new methods next to their setters, getter first, which is the order the file uses elsewhere. The diet method reader is the only one with real logic, so its comments hold the examples, in the same style as the setter's example comment. The other four readers are one line each, with short comments on their defaults where the file comments on similar defaults.

@@ -12,11 +12,12 @@
 
 import com.fenbevia.jsq.concrete.base.bean.Login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One user's profile and state, in the private file "user_info_&lt;uid&gt;". Weight, height and
- * birthday read null until stored; other texts read "".
+ * One user's profile and state, in the private file "user_info_&lt;uid&gt;". Weights (expect,
+ * current, loss and now), height and birthday read null until stored; other texts read "".
  */
 public final class UserInfoCfg extends BasePreference {
 
@@ -234,8 +235,18 @@
         editInt(FAT_ADVICE_PCT, value);
     }
 
+    public String getLossWeight() {
+        // Null until stored, like the other weights here.
+        return getString(LOSS_WEIGHT, null);
+    }
+
     public void setLossWeight(String value) {
         editString(LOSS_WEIGHT, value);
+    }
+
+    public String getNowWeight() {
+        // Null until stored, like the other weights here.
+        return getString(NOW_WEIGHT, null);
     }
 
     public void setNowWeight(String value) {
@@ -251,8 +262,18 @@
         editBoolean(IF_JOINED_CHALLENGE_CAMP, value);
     }
 
+    public int getDietarySources() {
+        // 0 until stored.
+        return getInt(DIETARY_SOURCES, 0);
+    }
+
     public void setDietarySources(int value) {
         editInt(DIETARY_SOURCES, value);
+    }
+
+    public long getCreateTime() {
+        // 0 until stored, by init or by setCreateTime.
+        return getLong(CREATE_TIME, 0);
     }
 
     public void setCreateTime(long value) {
@@ -281,11 +302,37 @@
     }
 
     /**
-     * Stored as the ids joined with ",".
+     * Read back from the ids joined with ","; never null.
+     */
+    public List<Integer> getDietMethod() {
+        // Example: "1,3,5" reads as [1, 3, 5]; "" and a key never stored both read as an empty
+        // list. A piece that is not a whole number, such as "null" written for a null id, is
+        // skipped rather than failing the whole read.
+        List<Integer> dietMethod = new ArrayList<>();
+        String stored = getString(DIET_METHOD, "");
+        if (TextUtils.isEmpty(stored)) {
+            return dietMethod;
+        }
+        for (String piece : TextUtils.split(stored, ",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                dietMethod.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip a piece that cannot have come from an id.
+            }
+        }
+        return dietMethod;
+    }
+
+    /**
+     * Stored as the ids joined with ","; getDietMethod reads them back.
      */
     public void setDietMethod(List<Integer> dietMethod) {
         // Example: [1, 3, 5] is stored as "1,3,5"; an empty list and null are both stored as "",
-        // so they read back alike.
+        // so they read back alike, as an empty list.
         editString(DIET_METHOD, dietMethod == null ? "" : TextUtils.join(",", dietMethod));
     }
 
